HorizontalKeyValueTextView says the same things twice. The key and value setters each repeat the sequence of setting the text and then applying the appearance, and the init block repeats the required-view lookup for both text views under awkward underscore names. Each rule should live in one place so that the two sides cannot drift apart. Behaviour, public functions and the missing-view error must stay as they are.

setKeyText and setValueText do the same two things to different views: they assign the text, then call TextViewCompat.setTextAppearance with style.styleResourceId. The order is deliberate, but the comment that explains it sits only in setKeyText, so someone editing setValueText has no hint that the same rule applies there. The init block has the same problem. Each TextView is looked up with ViewFinder.findChild and an elvis fallback to missingView, and the id is written twice per lookup. A copy-paste slip could therefore search for one id and report another.

I want one private extension on TextView that sets text and appearance, and one private extension on View that returns a required TextView or throws. The setters keep their names and parameters, because AccountAttributeAdapter calls setKeyText(label, textStyle) and setValueText(formattedValue, textStyle). Folding both setters into one function with a flag would push the choice of view onto callers, so I leave the public functions alone. Once the lookup has its own function, missingView has no separate purpose, so its throw moves into the lookup. I keep the declared TextView return type there, because the current lookups also give findChild an explicit TextView type to infer from.

The locals in init become keyText, root and valueText. The point that needs care is the TitleSubtitleBinding constructor: its arguments are positional and both text views have the same type, so the compiler would accept them swapped. The order must stay key, root, value, and the comment saying so stays beside the call. I also keep the cast to ConstraintLayout between the two lookups, so a broken layout fails at the same step as now. The ConstraintSet can be created right where it is cloned, which makes the loose "update constraint" comment unnecessary.

Take setKeyText("Branch", style). Today binding.subtitleText receives "Branch" and then the appearance from style.styleResourceId; afterwards the shared function does both to the same view in the same order. A null text is still assigned as null, with no new check. If the layout has no view for R.id.valueText, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new lookup builds the same message from the same id. Inside the View extension, resources resolves to the inflated view, as it does in missingView.

A test should pin the mapping most of all: after setting a key and a value with different strings, subtitleText holds the key and titleText holds the value. It should also check that calling a setter again with a second style applies that style's appearance, since the shared function now carries that rule for both sides. The exception type and message for a missing child are worth one more assertion if a layout without that child is easy to supply.

@@ -49,43 +49,40 @@
         val view = LayoutInflater.from(context).inflate(R.layout.horizontal_key_value_text_view, this, false)
         addView(view)
 
-        val __keytext: TextView =
-            ViewFinder.findChild(R.id.keyText, view)
-                ?: view.missingView(R.id.keyText)
-        val __horizontalkeyvaluetextview = view as ConstraintLayout
-        val __valuetext: TextView =
-            ViewFinder.findChild(R.id.valueText, view)
-                ?: view.missingView(R.id.valueText)
-        // update constraint
-        val constraints = ConstraintSet()
+        val keyText = view.requireTextView(R.id.keyText)
+        val root = view as ConstraintLayout
+        val valueText = view.requireTextView(R.id.valueText)
         // Arguments are positional in the binding's constructor order, and both text views share a
         // type. The setters below rely on this order to put the key and the value in the right
         // views.
-        binding = TitleSubtitleBinding(__keytext, __horizontalkeyvaluetextview, __valuetext)
+        binding = TitleSubtitleBinding(keyText, root, valueText)
         // Constraints are cloned from the inflated root and re-applied through ViewFinder together
         // with this view.
-        constraints.clone(__horizontalkeyvaluetextview)
-        ViewFinder.applyConstraints(constraints, __horizontalkeyvaluetextview, this)
+        val constraints = ConstraintSet()
+        constraints.clone(root)
+        ViewFinder.applyConstraints(constraints, root, this)
     }
 
     /** Shows the key (label) on the left, in the given text appearance. */
     fun setKeyText(text: String?, style: HorizontalKeyValueModel.TextStyle) {
-        binding.subtitleText.text = text
-        // Applied after the text on every call, the appearance replaces whichever attributes the
-        // style defines, such as size or colour, including any set on the view earlier.
-        TextViewCompat.setTextAppearance(binding.subtitleText, style.styleResourceId)
+        binding.subtitleText.setStyledText(text, style)
     }
 
     /** Shows the value on the right, in the given text appearance. */
     fun setValueText(text: String?, style: HorizontalKeyValueModel.TextStyle) {
-        binding.titleText.text = text
-        TextViewCompat.setTextAppearance(binding.titleText, style.styleResourceId)
+        binding.titleText.setStyledText(text, style)
     }
 
-    private fun View.missingView(id: Int): Nothing {
-        val name = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+    private fun TextView.setStyledText(text: String?, style: HorizontalKeyValueModel.TextStyle) {
+        this.text = text
+        // Applied after the text on every call, the appearance replaces whichever attributes the
+        // style defines, such as size or colour, including any set on the view earlier.
+        TextViewCompat.setTextAppearance(this, style.styleResourceId)
     }
+
+    private fun View.requireTextView(id: Int): TextView =
+        ViewFinder.findChild(id, this)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
 
 
